The course detail page fetches the course's fee groups once, when it opens. If that request fails, or answers with an unsuccessful response, nothing ever asks again. Every press of the confirm button then shows the "try again later" toast, and trying again cannot help unless the page is reopened. The same toast also appears when the user presses confirm while the first request is still running, even though the data may arrive a moment later. Pressing confirm without fee groups should fetch them, or wait for the running request, and open the sign-up popup when they arrive. The toast should appear only when that attempt also fails.

Today the fee groups are loaded by a single call to loadData at the end of initView. The subscriber's onError and onCompleted are empty, and onNext stores the list only when TextUtils.isResponseSuccess says so. So a failed or rejected request leaves feeModels null for the rest of the fragment's life. onClickConfirm checks that feeModels is non-null and non-empty. If it is not, it shows "数据获取失败，请稍后重试" and stops. The toast invites a retry, but pressing the button again repeats the same check against the same null field and shows the same toast. The only real retry is leaving the page and coming back.

There is a second, quieter case. The request starts when the view is set up. A user who taps confirm quickly, before the answer is in, gets the failure toast even though nothing has failed yet. A moment later the list arrives, and a second tap works. The button's answer depends on timing, not on whether the data can be had.

What I want is for the confirm press to own the missing-data case. If the list is there, the popup opens as it does now. If it is not, the press shows the progress dialog and makes sure a fee request is running. That means starting a new one, or reusing the one initView already started. When that request ends, the press is answered: the popup on success, the existing toast on failure. The toast text stays exactly as it is. Only its timing changes, so it now means that an attempt made for this press really failed.

For this the fragment needs two more pieces of state. The first is the fee subscriber in flight, kept in a field the same way ordering already keeps the order subscriber. loadData can then refuse to start a second request while one is running, and onDestroyView can cancel it. The second is a boolean recording that a press is waiting for the list. I considered putting a callback parameter on loadData instead. But the initView call and the button call can overlap on the same request, and a flag lets whichever request ends next serve the waiting press without caring who started it.

Every end of a fee request goes through one finishing method, which takes the subscriber that is ending. It acts only if that subscriber is still the one stored in the field, and clears the field before doing anything else. This one identity check covers several situations. onNext finishes the load and the later onCompleted becomes a no-op. An onCompleted with no onNext before it counts as a failure, so a waiting press is never left hanging behind the dialog. A request cancelled in onDestroyView, where the field is set back to null, cannot reach the popup if a callback still slips through.

The finishing method then checks the waiting flag. If no press is waiting, a background load just updates feeModels, as the current code does. If a press is waiting, it clears the flag, hides the progress dialog, and either opens the popup or shows the toast. It opens the popup only when the request succeeded and the list is non-empty. A successful response carrying an empty or null list therefore ends in the toast, matching the current rule that an empty list counts as a missing one.

loadData's guard uses both the field and isUnsubscribed. A subscriber that has already terminated, but whose finish has not cleared the field, should never block a new request. In the normal path the field is cleared by the finishing method first, so the extra check is a safety margin rather than the main mechanism.

In onClickConfirm, a second press while a press is already waiting returns without doing anything. Otherwise each tap would call showProgressDialog again while only one hideProgressDialog would follow. The press that set the flag already holds the dialog, and the request it waits for will answer it.

The popup-opening code moves out of onClickConfirm into a small helper, because the finishing method needs exactly the same two calls. These are setData with courseModel and feeModels, then show, both on the lazily created signPopWindow(). The non-empty check moves into its own helper too, so the button and the finisher cannot drift apart on what counts as having data. The comment about empty lists moves with it.

onDestroyView gains the fee-request counterpart of the existing ordering cleanup. It unsubscribes the fee subscriber, nulls the field, and, if a press was waiting, clears the flag and hides the progress dialog. I am not certain how FragmentBase's dialog behaves once the view is gone, so hiding it explicitly here seems the safer choice. Without this, a late fee answer would try to open the popup on a dead view.

A few comments become false and need mending. The file header says the button opens the popup only after the list has arrived; that stays true, but it should now say what a press does when the list is missing. The header's ordering sentence should mention that the button click can run loadData again. The feeModels field comment says a failed request leaves the button showing only a toast, which is exactly what no longer happens. The comment in loadData's onNext claims that after a failed first load the list stays null. The remark in initView about the request being started last still holds, but it should say the button may start it again later.

Some walk-throughs. First, the first request fails with a network error. Today onError does nothing, feeModels is null, and every press toasts forever. With the change, initView's request ends through onError. Its finish clears feeLoading, finds no waiting press, and returns. A press then sets openSignAfterLoad, shows the dialog, and starts a new request. If that one returns a successful response with two fee groups, dealWithDataList stores them. The finish hides the dialog and the popup opens with both groups. If that one also fails, the dialog hides and the same "数据获取失败，请稍后重试" toast appears, and the next press will try once more.

Second, the user taps confirm half a second after the page opens, while the first request is still running. Today that tap toasts. Now loadData sees a live feeLoading and returns, and the tap waits behind the dialog. When the original request's onNext succeeds, its finish sees the waiting flag and opens the popup. Only one network request is made.

Nothing changes for callers. onClickConfirm keeps its name and signature for the generated binding. onConfirm, the order request, and the values passed on to the payment page are untouched. A test, or a manual check, should pin down a few things: a press after a failed load triggers exactly one new request; two presses during one pending load show one popup; an empty successful list ends in the toast, not an empty popup; and destroying the view while a press waits hides the dialog and opens nothing afterwards.

@@ -2,11 +2,14 @@
  * Shows a course's detail page from a UserCourseModel passed through PRouter: its image, the old
  * price struck through, the current price and an HTML description in a WebView. Setup also
  * requests the course's fee groups, and the confirm button opens the sign-up popup only after that
- * list has arrived. When the popup confirms, onConfirm builds a comma-separated string of selected
+ * list has arrived. If the list is missing when the button is pressed, because the first request
+ * failed or is still running, the press shows a progress dialog, asks for the list again (or waits
+ * for the request already running) and opens the popup once it arrives, or shows a toast if it
+ * does not. When the popup confirms, onConfirm builds a comma-separated string of selected
  * fee item ids and posts a pre-order. On success it opens the payment page with the pre-order, the
  * course and the ticked optional items. The feeModels and checkedFeeModel fields carry state
- * between these steps, so the order is initView and loadData, then the button click, then the
- * popup callback.
+ * between these steps, so the order is initView and loadData, then the button click (which may run
+ * loadData again when the list is missing), then the popup callback.
  */
 package net.sourceforge.UI.fragments;
 
@@ -64,10 +67,21 @@
     private SignPopWindow signPopWindow;
 
     /**
-     * Stays null until the fee request returns a successful response, so a failed or unsuccessful
-     * request leaves the confirm button showing only a toast.
+     * Stays null until a fee request returns a successful response. While it is null or empty the
+     * confirm button asks for the list again instead of opening the popup.
      */
     private List<CollegeFeeModel> feeModels;
+    /**
+     * The fee request in flight, or null when none is running. Only the subscriber stored here may
+     * finish a load, so callbacks from a request that was cancelled are ignored. Unsubscribed in
+     * onDestroyView.
+     */
+    private Subscriber<BaseResponse<List<CollegeFeeModel>>> feeLoading;
+    /**
+     * Set when the confirm button is pressed before the fee groups are available; the popup is
+     * then opened, or the failure toast shown, as soon as the running fee request ends.
+     */
+    private boolean openSignAfterLoad;
     /**
      * Rebuilt on each confirm, and holds only items the user ticked whose choice is 0.
      */
@@ -133,7 +147,8 @@
         // The description is loaded as an HTML string from the model, not from a URL; with a null
         // base URL, relative links in it resolve against about:blank.
         webView.loadDataWithBaseURL(null, courseModel.context, "text/html", "utf-8", null);
-        // Started last, so the request uses the course id already read above.
+        // Started last, so the request uses the course id already read above. The confirm button
+        // may start it again later if this first attempt brings no fee groups.
         loadData();
     }
 
@@ -160,48 +175,110 @@
         if (ordering != null) {
             ordering.unsubscribe();
         }
+        // The fee request is cancelled too, and a waiting press is dropped together with its
+        // progress dialog, so a late answer cannot open the popup over a view that is gone.
+        if (feeLoading != null) {
+            feeLoading.unsubscribe();
+            feeLoading = null;
+        }
+        if (openSignAfterLoad) {
+            openSignAfterLoad = false;
+            hideProgressDialog();
+        }
     }
 
     @OnClick({R.id.bt_confirm})
     public void onClickConfirm() {
-        // An empty list is treated like a missing one, because the popup would have nothing to
-        // offer.
-        if (feeModels != null && feeModels.size() > 0) {
-            // setData runs before show so the popup draws the current course and fee groups;
-            // signPopWindow() creates the popup on first use.
-            signPopWindow().setData(courseModel, feeModels);
-            signPopWindow().show();
+        if (hasFeeModels()) {
+            showSignPopWindow();
+            return;
+        }
+        // A second press while waiting changes nothing; the first one already holds the dialog
+        // and will be answered when the running request ends.
+        if (openSignAfterLoad) {
+            return;
+        }
+        // The list is missing or empty: the first request failed, brought nothing usable, or is
+        // still running. Wait for it behind the progress dialog and answer the press when it
+        // ends, instead of showing a toast that nothing would ever follow up.
+        openSignAfterLoad = true;
+        showProgressDialog();
+        loadData();
+    }
+
+    /**
+     * An empty list is treated like a missing one, because the popup would have nothing to offer.
+     */
+    private boolean hasFeeModels() {
+        return feeModels != null && feeModels.size() > 0;
+    }
+
+    private void showSignPopWindow() {
+        // setData runs before show so the popup draws the current course and fee groups;
+        // signPopWindow() creates the popup on first use.
+        signPopWindow().setData(courseModel, feeModels);
+        signPopWindow().show();
+    }
+
+    /**
+     * Starts a fee request unless one is already running; a press that arrives meanwhile is
+     * answered by the running request when it ends.
+     */
+    private void loadData() {
+        if (feeLoading != null && !feeLoading.isUnsubscribed()) {
+            return;
+        }
+        feeLoading = new Subscriber<BaseResponse<List<CollegeFeeModel>>>() {
+            @Override
+            public void onCompleted() {
+                // Normally a no-op, because onNext has already finished the load. It only counts
+                // when the request completes without delivering anything, which is a failure.
+                onFeeLoadFinished(this, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onFeeLoadFinished(this, false);
+            }
+
+            @Override
+            public void onNext(BaseResponse<List<CollegeFeeModel>> listBaseResponse) {
+                // Only a successful response replaces feeModels; an unsuccessful one ends the
+                // load as a failure and leaves the previous list as it was.
+                boolean success = TextUtils.isResponseSuccess(listBaseResponse);
+                if (success) {
+                    dealWithDataList(listBaseResponse.data);
+                }
+                onFeeLoadFinished(this, success);
+            }
+        };
+        RetrofitClient.getInstance().requestPruductionDetail(feeLoading, courseModel.id);
+    }
+
+    private void dealWithDataList(List<CollegeFeeModel> feeList) {
+        feeModels = feeList;
+    }
+
+    /**
+     * Ends a fee load once. Callbacks from a subscriber that is no longer the current one (already
+     * finished, or cancelled in onDestroyView) are ignored. If a press is waiting, it is answered
+     * here: the popup opens when the list arrived, otherwise the failure toast is shown.
+     */
+    private void onFeeLoadFinished(Subscriber<?> subscriber, boolean success) {
+        if (subscriber != feeLoading) {
+            return;
+        }
+        feeLoading = null;
+        if (!openSignAfterLoad) {
+            return;
+        }
+        openSignAfterLoad = false;
+        hideProgressDialog();
+        if (success && hasFeeModels()) {
+            showSignPopWindow();
         } else {
             DMG.showNomalShortToast("数据获取失败，请稍后重试");
         }
-    }
-
-    private void loadData() {
-        Subscriber<BaseResponse<List<CollegeFeeModel>>> subscriber = new Subscriber<BaseResponse<List<CollegeFeeModel>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<List<CollegeFeeModel>> listBaseResponse) {
-                // Only a successful response replaces feeModels. The error and completion
-                // callbacks do nothing, so after a failed first load the list stays null.
-                if (TextUtils.isResponseSuccess(listBaseResponse)) {
-                    dealWithDataList(listBaseResponse.data);
-                }
-            }
-        };
-        RetrofitClient.getInstance().requestPruductionDetail(subscriber, courseModel.id);
-    }
-
-    private void dealWithDataList(List<CollegeFeeModel> feeList) {
-        feeModels = feeList;
     }
 
 
